The media grid always shows every item it is given. Someone looking for one photo, video or app among hundreds can only scroll, and a screen that wants a name search has to build a filtered copy of the list itself. That copy is then lost on the next refresh, and positions stop lining up with the full list.

The grid should narrow itself to items whose shown name contains some typed text, ignoring case and surrounding spaces. The filter should survive list refreshes, and clearing it should bring the whole list back unchanged.

Today the adapter keeps a single list, `items`, taken by reference in the constructor and replaced whole by `updateItems`. `getCount`, `getMediaItem`, `getItemViewType` and `getView` all index straight into that list, so the grid shows exactly what the caller last handed over. The adapter has no notion of hiding anything.

A name search is the obvious gap for a grid like this. The only name the user ever sees is the text after the last slash of the file path, which `getView` works out inline on each bind. A search should match against that same text and nothing else. If it matched the full path, typing "dcim" would keep every photo in a DCIM folder even though none of their tiles shows that word.

The first way the code suggests is to leave filtering to the caller and push the result through `updateItems`. That approach forgets the full list the moment the filtered one comes in. Any later refresh through `updateItems` would then drop the query silently, and every caller would have to keep two lists in step. The knowledge belongs in the adapter. It already owns the list and already decides what name a tile shows.

The second way is Android's `Filterable`. Its `performFiltering` runs on a worker thread, and `publishResults` arrives later on the main thread. In between, `updateItems` can swap the list, and the worker would be reading a list that callers may still be changing in place. I would then need extra bookkeeping to throw away stale results. Media lists here are probably in the hundreds or low thousands, and the match is one lower-casing and one `contains` per item, so a synchronous filter on the main thread is cheap. It also avoids the race entirely. I will add a plain method that takes the query and redraws.

The adapter will hold two references. `allItems` is the list last given to the constructor or `updateItems`, still kept by reference. `items` is what is shown. While no filter is set, `items` is that very same list object, not a copy. That matters: with no query the adapter behaves exactly as it does now, including seeing in-place changes to a list shared with the rest of the program. Only when a query is active does `items` become a new `ArrayList` of the matches, in their original order.

The query is trimmed and lower-cased with the default locale, and a null or blank query is stored as null, meaning "show everything". Names are lower-cased with the same locale at match time, so both sides fold case the same way. I considered a root locale, but the text is typed by the user in their own language, so the default locale fits better. A single private helper, `filterByName`, applies the stored filter to any source list. It returns the source itself when the filter is null. Both `setNameFilter` and `updateItems` go through it, so a refresh keeps the current query instead of dropping it.

I will pull the name logic out of `getView` into a private `getDisplayName` helper, used by both the tile label and the filter. That makes it impossible for the label and the match to drift apart. The label itself stays exactly as it is. It is still the substring after the last slash, and still the whole path when there is no slash, because `lastIndexOf` returns -1 and the substring starts at 0. The comment above the label moves onto the helper, and the comment in `getView` gains a remark that the filter uses the same text.

Here is an example. Take a list with "/sdcard/DCIM/Holiday.jpg", "/sdcard/Music/holiday_song.mp3" and "/sdcard/notes.txt". Today `getCount` returns 3 and position 1 is the song. After setting the query " HOLI ", the stored filter is "holi". The shown names lower-case to "holiday.jpg", "holiday_song.mp3" and "notes.txt", so `getCount` returns 2, position 0 is the photo and position 1 is still the song. If the query is "dcim", nothing matches. The folder name is not part of any shown name, so `getCount` returns 0 rather than 1.

Now suppose `updateItems` is then called with a fresh list of the same three files plus "/sdcard/holiness.pdf", while "holi" is still set. `allItems` becomes the new list, and the grid shows three tiles: the photo, the song and the pdf, in that order. Setting the query to "   " or null puts `items` back to `allItems` itself, and `getCount` returns 4.

Positions now refer to the shown list. That is what the grid needs, because click positions come from the visible rows, and `getMediaItem(position)` in an item-click handler will keep returning the tapped item. The selection-reset loops in the activity and fragment walk `getCount` and `getMediaItem`. While a filter is active, those loops will only reach the shown items, and hidden items keep their selected flag until the filter is cleared. Without a query they behave exactly as before. Whether those screens should clear the filter before a full reset is probably worth checking when search is wired into them. For callers that want the size of the whole list rather than the shown one, I will add `getTotalCount`. I will also add `getNameFilter`, so a screen can restore its search box, for example after a configuration change.

`getItemViewType` and the sizing branch in `getView` read from `items`, so they follow the shown list without change. The `notifyDataSetChanged` call in `setNameFilter` redraws through the same path `updateItems` already uses. Types stay apart as before, because a view's type is still worked out from the item at the shown position.

There is one behaviour difference to state plainly. While a filter is active, the shown list is a snapshot. If a caller mutates the shared source list in place without calling `updateItems`, the change does not reach the grid until the next `updateItems` or `setNameFilter`. Without a filter, in-place changes show up on the next redraw exactly as today. The field comments will say this, and the class header will mention the filter and that it survives `updateItems`.

Imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Nothing else from outside is needed. `getDisplayName` relies on `getFilePath` being non-null, which is the same assumption `getView` already makes for every item it draws.

A test should pin down several things. With no filter, `getMediaItem` returns the same instances and the shown list is the very list passed in. Matching ignores case and surrounding spaces, and only looks at the part after the last slash. Matches keep their original order. `updateItems` reapplies an active filter. A blank or null query restores the full list. `getTotalCount` counts hidden items while `getCount` does not.

@@ -4,7 +4,9 @@
  * MediaGridViewHolder kept in the view tag; each bind sets the selection overlay, the name taken
  * from the last path segment, and the image. Items of media type 4 show an application icon in a
  * smaller, centred tile, while other types start an ImageThumbnailTask on a shared executor.
- * updateItems swaps in a new list and redraws.
+ * updateItems swaps in a new list and redraws. A case-insensitive name filter can narrow the grid
+ * to items whose shown name contains some text; it stays in force across updateItems until it is
+ * cleared.
  */
 package com.application.filemanager.custom;
 
@@ -26,13 +28,25 @@
 import com.application.utils.FileUtils;
 import com.mtool.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaGridAdapter extends BaseAdapter {
     /**
-     * Backing list, kept by reference and replaced whole by updateItems.
+     * Full list last handed to the constructor or updateItems, kept by reference.
+     */
+    private List<FileItem> allItems;
+    /**
+     * Items currently shown: the full list itself while no name filter is set, otherwise a new
+     * list holding only the matching items in their original order. While a filter is set,
+     * changes made to the full list in place show only after updateItems or setNameFilter.
      */
     private List<FileItem> items;
+    /**
+     * Trimmed, lower-cased name filter, or null when every item is shown.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -53,6 +67,7 @@
 
     public MediaGridAdapter(Context context, List<FileItem> filesList) {
 
+        allItems = filesList;
         items = filesList;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -67,11 +82,67 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every visible tile.
+     * Takes the new list by reference, applies the current name filter to it and redraws every
+     * visible tile.
      */
     public void updateItems(List<FileItem> items) {
-        this.items = items;
+        allItems = items;
+        this.items = filterByName(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Positions passed to
+     * getMediaItem, getItem and getView refer to the shown items.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        nameFilter = normalized;
+        items = filterByName(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter in lower case, or null when every item is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of items in the full list, whether shown or hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private List<FileItem> filterByName(List<FileItem> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : source) {
+            if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Name shown under a tile: the text after the last slash; a path with no slash is shown whole,
+     * since lastIndexOf returns -1 and substring then starts at 0.
+     */
+    private String getDisplayName(FileItem item) {
+        String path = item.getFilePath();
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     // Media type 4 is an application entry, which gets no extra padding
@@ -185,11 +256,9 @@
             new ImageThumbnailTask(mContext, holder.imageView, itemSize, FileUtils.getPlaceholderResource(items.get(i).getMediaType()))
                     .executeOnExecutor(ImageLoadExecutor.THREAD_POOL_EXECUTOR, new String[1]);
         }
-        // The name is the text after the last slash; a path with no slash is shown whole, since
-        // lastIndexOf returns -1 and substring then starts at 0.
-        holder.nameText.setText(items.get(i).getFilePath()
-                .substring(items.get(i).getFilePath().lastIndexOf("/") + 1)
-        );
+        // The name is the text after the last slash of the file path; the name filter matches on
+        // this same text.
+        holder.nameText.setText(getDisplayName(items.get(i)));
         return view;
     }
 }
